The scenes dialog always lays its tiles out in two columns, however wide the dialog is. On a tablet or in landscape, each tile stretches across half the width and the user scrolls through more rows than the space requires.

The grid should use the width it has: more tiles per row when they fit comfortably, up to four, with wider tiles when the user has enlarged the system text. It should never drop below today's two columns, so narrow phones look the same. Tiles should be spread evenly over the rows rather than leaving one straggler, without needing extra rows.

The grid's shape is settled by one field, `columns`, an instance constant equal to 2. `createLayoutManager` passes it straight to a `GridLayoutManager`, and nothing there looks at the width of the dialog, the number of scenes or the text size. `GridLayoutManager` divides its width evenly between its columns, so a wider dialog only makes wider tiles. It never shows more of them in a row.

On a narrow phone that is fine. Take a grid 1080 pixels wide at density 3, which is 360dp: each tile gets 180dp. At 600dp each tile gets 300dp, and six scenes still need three rows although three tiles would fit side by side. The dashboard opens this dialog through `newInstance` with a tag, a request code and a metric path, so the caller says nothing about width. The decision belongs here.

The simplest answer would be a column count picked from the screen size when the layout manager is created. I don't want that, because the screen is not the dialog. A dialog normally has margins or a width of its own, and in split screen the window is narrower than the device. At the point where `createLayoutManager` runs, the grid has most likely not been measured yet either, so the real width is not available there.

A second option is a layout listener on the recycler view that changes the span count once the width is known. It would work, but it reacts after the tiles have already been placed. The change has to be posted to a later pass, the user may see two columns jump to three, and anything that measures the dialog's height in between sees the wrong number of rows.

So I make the decision inside the layout manager. A small `SceneGridLayoutManager` extends `GridLayoutManager` and overrides `onLayoutChildren`. Before handing over to the superclass it works out how many columns suit the current width and calls `setSpanCount`. The width is known by then, the tiles are placed once with the right count, and a later resize triggers another layout that repeats the calculation. `setSpanCount` does nothing when the value is unchanged, so calling it on every pass is cheap. `createLayoutManager` keeps its `LinearLayoutManager` return type, since the new class is still one.

For the fitting count I set a minimum comfortable tile width of 160dp. Two such tiles need 320dp, which suits a small phone, and a third column appears from 480dp. The width I divide is what remains after the grid's own left and right padding, because that is the space the tiles share. I convert with the display density and round down, so a column that almost fits doesn't count.

Text size matters as well, because a tile carries a label and enlarged text needs more room. I multiply the minimum by the configuration's font scale, but never by less than 1, so choosing small text does not squeeze the tiles below 160dp. I considered expressing the minimum in sp instead, but recent platform versions scale large sp values non-linearly, and a value of 160 would hardly grow. Multiplying by the font scale directly is predictable.

Two limits frame the result. The lower one is 2, which is today's value, so no screen ends up with fewer columns than it has now, even with very large text on a narrow phone. The upper one is 4. Without it, a very wide dialog would string many small tiles along one line, which is harder to scan than a compact block.

Filling rows greedily brings an awkwardness of its own. With room for three columns and four scenes, the grid would show three tiles and then a single one. I therefore treat the fitting count as a ceiling. First I work out how few rows that ceiling allows, then I take the smallest number of columns that still needs only that many rows. Four scenes become two rows of two, nine scenes with room for four become three rows of three, and the spare width goes to the tiles. The user never gets more rows than the widest arrangement would give.

As a worked case, take a grid 1200 pixels wide at density 2 with normal text and six scenes. Today it has two columns of 600 pixels and three rows. With the new rule the minimum tile is 320 pixels, 1200 divided by 320 rounds down to 3, two rows are enough, and the result is three columns of 400 pixels. At a font scale of 1.3 the minimum becomes 416 pixels, only two tiles fit, and the layout is what it is now. The 1080 pixel phone has a minimum of 480, fits two, and does not change either.

The small cases need care. With no scenes there would be zero rows to divide by, and with one or two scenes there is nothing to gain, so anything up to two scenes returns 2 straight away. One scene on a tablet therefore keeps half the width, as today. From three scenes and a ceiling of at least three, the arithmetic cannot yield fewer than two columns, because that would mean as many rows as scenes. No extra clamp is needed at the end.

There are two moments when I leave the span count alone. One is a pass with no usable width, which can happen while the view is being measured without a size; the grid then keeps its last count until a real width arrives. The other is the pre-layout pass that `RecyclerView` runs ahead of item animations. That pass describes where tiles were before the data changed, so the old count is the right one for it, and the real pass that follows picks the new one.

Outside the layout manager little has to move. The private `columns` field gives way to named constants, and the comments that promise two columns have to describe the new behaviour. The tile layout itself should still be checked: I expect it to fill the cell it is given, since it already has to cope with different phone widths, but a fixed width inside it would show up as gaps with three or four columns.

The choice of columns is plain arithmetic, so I keep it in a static method that a unit test can call without a device. Such a test should pin a ceiling of 3 with four, five and six scenes giving 2, 3 and 3, a ceiling of 5 with five scenes giving 3 and with eight giving 4, a ceiling of 1 giving 2, and zero scenes giving 2. A test on a device or emulator should lay the grid out at two widths in turn and check that the span count follows, including back down to two.

@@ -1,5 +1,7 @@
 /*
- * Shows the dashboard's scenes as a two-column grid of tiles. After a scene is chosen, it swaps
+ * Shows the dashboard's scenes as a grid of tiles. The grid has two columns on narrow dialogs and
+ * up to four on wider ones, depending on the width, the text size and the number of scenes; see
+ * SceneGridLayoutManager at the end of this class. After a scene is chosen, the fragment swaps
  * the grid for a detail panel with the scene's label, icon, action row and command buttons. Tile
  * clicks and command-button clicks both go to the presenter, and the presenter-facing show methods
  * here update the view. Each exit path except the empty one stores a fragment factory and bundle
@@ -8,6 +10,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.gates.ExecuteActionsFeatureGate;
 import app.dashboard2.SceneRunnerView;
@@ -50,16 +55,28 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 
 /**
- * List Fragment that contains the Scenes list on the Dashboard.
+ * List Fragment that contains the Scenes list on the Dashboard. The list is laid out as a grid
+ * whose column count follows the width of the dialog.
  */
 public class ScenesDialogFragment
         extends BaseRecyclableItemsDialogFragment<SceneRunnerView, ScenesDialogView, ScenesDialogPresenter, ScenesDialogFragment.ScenesAdapter, ActionSetEntry>
         implements ScenesDialogView, ItemClickListener<ActionSetEntry>, Provider2<ButtonItem>
 {
 	/**
-	 * Column count for the GridLayoutManager built in createLayoutManager.
-	 */
-	private final int columns = 2;
+	 * Fewest columns the grid ever has, however narrow the dialog or large the text.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns the grid ever has, so that a very wide dialog still shows a compact block of
+	 * tiles instead of one long line.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Narrowest comfortable tile at normal text size, in dp. Columns beyond MIN_COLUMNS are only
+	 * used when every tile keeps at least this width.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 160;
+
 	private LinearLayout actionSetContainer;
 	private LinearLayout actionsView;
 	private CommandButtonsController actionSetController;
@@ -94,9 +111,10 @@
 	@Override
 	protected LinearLayoutManager createLayoutManager()
 	{
-		// GridLayoutManager is a LinearLayoutManager subclass, so it satisfies the base hook's
-		// return type.
-		return new GridLayoutManager(getContext(), columns);
+		// SceneGridLayoutManager is a LinearLayoutManager subclass by way of GridLayoutManager, so
+		// it satisfies the base hook's return type. It picks its column count during layout, when
+		// the width of the grid is known.
+		return new SceneGridLayoutManager(getContext());
 	}
 
 	@Override
@@ -260,4 +278,70 @@
 			return new SceneViewHolder(view);
 		}
 	}
+
+	/**
+	 * Grid that chooses its column count from the width it is given, the system text size and the
+	 * number of scenes. The choice is made at the start of each layout pass, so the tiles are placed
+	 * with the right count straight away and the grid follows later changes of its width.
+	 */
+	static class SceneGridLayoutManager extends GridLayoutManager
+	{
+		private final Context context;
+
+		SceneGridLayoutManager(Context context)
+		{
+			super(context, MIN_COLUMNS);
+			this.context = context;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+		{
+			final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// The pre-layout pass describes the tiles as they were before a data change, so it
+			// keeps the old count. Without a usable width there is nothing to decide yet.
+			if (availableWidth > 0 && !state.isPreLayout())
+			{
+				setSpanCount(chooseColumns(countFittingColumns(availableWidth), state.getItemCount()));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		/**
+		 * Returns how many tiles of the minimum width fit side by side. May be 0 on a very narrow
+		 * grid.
+		 */
+		private int countFittingColumns(int availableWidth)
+		{
+			final Resources resources = context.getResources();
+			// Enlarged text needs wider tiles, but reduced text does not make them narrower.
+			final float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+			final float minTileWidth =
+					MIN_TILE_WIDTH_DP * resources.getDisplayMetrics().density * textScale;
+			return (int) (availableWidth / minTileWidth);
+		}
+
+		/**
+		 * Returns the smallest column count that needs no more rows than the widest allowed
+		 * arrangement. Four scenes with room for three columns give two rows of two, for example,
+		 * rather than a row of three and a single tile.
+		 */
+		static int chooseColumns(int fittingColumns, int sceneCount)
+		{
+			final int widest = Math.min(fittingColumns, MAX_COLUMNS);
+			if (widest <= MIN_COLUMNS || sceneCount <= MIN_COLUMNS)
+			{
+				return MIN_COLUMNS;
+			}
+			// With at least three scenes and room for three columns, there are always fewer rows
+			// than scenes, so the result cannot fall below MIN_COLUMNS.
+			final int rows = divideRoundingUp(sceneCount, widest);
+			return divideRoundingUp(sceneCount, rows);
+		}
+
+		private static int divideRoundingUp(int dividend, int divisor)
+		{
+			return (dividend + divisor - 1) / divisor;
+		}
+	}
 }
